When the save-status check for a third-party course fails, the course still appears, but its saved state stays unknown. The screen has no state that records the failure. Its only way to check again is to select the course again, which counts another review in analytics and publishes the course a second time.

Let the screen observe that the latest check failed, and let it request the check again for the current course. A repeat must affect only the saved state and the failure state. It should do nothing when there is no failure to recover from. Errors should still be handled as they are today.

Today setDiscoverContent tracks a review, stores the course in content, and then executes checkDiscoverContentSaveStatus with the course id. On success it publishes the course to discoverContentLiveData and sets isSaved. On failure it publishes the course and calls handleError, and isSaved is left alone. On a first load, a failed check therefore leaves isSaved without a value, and a check that is still running looks exactly the same to anyone observing isSaved.

The second half of the problem is recovery. The check is only started inside setDiscoverContent, and ThirdPartyCourseDetailFragment calls that with args.content. Calling it again would repeat the check, but it would also call trackReviewDiscover again and set discoverContentLiveData again. The user has not opened the course a second time, so the extra review would be wrong, and publishing the same course again would make observers rebind data they already have.

I want two small additions: a LiveData that says whether the latest check failed, and a public function that repeats only the check. I name them saveStatusCheckFailed and retrySaveStatusCheck. A separate LiveData is better than putting some special value into isSaved, because isSaved is a MutableLiveData of Boolean and false already means that the course is not saved. Reporting false on failure would claim something the check never established.

I considered moving the subscription into a shared private function used by both paths. The callbacks differ, though: the first check has to publish the course whether it succeeds or fails, while a retry must not publish it at all. A shared function would need a parameter to switch that off. Skipping publication when discoverContentLiveData already holds the same course would also change what a repeated setDiscoverContent does today. A second short subscription in the retry function is plainer and leaves the order of the first load as it is, with the course ahead of isSaved.

The failure state needs a clear life cycle. setDiscoverContent sets it to false before the check starts, so selecting a course never shows a leftover failure from an earlier one. The error callback sets it to true after the course is published and just before handleError. The retry function returns early unless content is set and the failure state is true, and it resets that state to false before subscribing. That reset also covers a double tap: the second call sees false and returns, so two retries do not run side by side.

Take a course with id "42" whose first check fails. Under the present lines, the course is published, handleError runs, and isSaved.value is null with nothing further to observe. Under the new lines the same failure also leaves saveStatusCheckFailed at true. If retrySaveStatusCheck is then called and the check returns true, saveStatusCheckFailed goes to false and isSaved becomes true, with no second review and no second publication. If the retry fails as well, saveStatusCheckFailed returns to true, handleError is called again, and another retry is possible. For a course whose first check succeeds with false, isSaved is false as it is now, and a retry call does nothing.

Two comments have to follow the behaviour. The description of isSaved says it holds no value until the check returns, which is already inaccurate for a failed check, so it should speak of a check that succeeds. The comment in the success callback says isSaved stays unset after a failure, and it should now mention that a retry can fill it in. The fragment still has to observe the new state and offer the retry, which is separate work. Its existing call to setDiscoverContent keeps compiling and behaving as before.

A test should make the use case fail first and then succeed. It should pin down that the failure state goes from false to true and back to false, that isSaved gets its value only after the retry, and that trackReviewDiscover and the course publication each happen once. Two more cases are worth having: a retry before any course is set, and a retry after a successful check. Neither should execute the use case again.

@@ -17,6 +17,7 @@
  * ## Responsibilities
  * - Provide the selected third-party course to the view
  * - Manage save/remove functionality for third-party courses
+ * - Report a failed save-status check and repeat it on request
  *
  * ## Dependencies
  * - [UpdateDiscoverContentSaveStatusUseCase]: Save/remove operations
@@ -39,10 +40,16 @@
 	var discoverContentLiveData = MutableLiveData<DiscoverContent>()
 
 	/**
-	 * Holds no value until the save-status check returns. It is then true when the course is
+	 * Holds no value until a save-status check succeeds. It is then true when the course is
 	 * saved.
 	 */
 	var isSaved = MutableLiveData<Boolean>()
+
+	/**
+	 * True when the latest save-status check failed, so that the view can offer
+	 * [retrySaveStatusCheck]. Goes back to false as soon as another check starts.
+	 */
+	var saveStatusCheckFailed = MutableLiveData<Boolean>()
 
 	/**
 	 * Sets the selected third-party course and checks its save status.
@@ -58,6 +65,9 @@
 		// Stored at once, before the save-status check returns.
 		this.content = discoverContent
 
+		// A failure of an earlier check says nothing about this one.
+		saveStatusCheckFailed.value = false
+
 		addDisposable(
 			checkDiscoverContentSaveStatus.execute(CheckDiscoverContentSaveStatus.Params(discoverContent.id))
 				.subscribeWith(
@@ -65,12 +75,43 @@
 						{
 							// The content is published only after the check succeeds, and before
 							// isSaved, so observers get the course ahead of its save state. If the
-							// check fails, the course is still published and isSaved stays unset.
+							// check fails, the course is still published and isSaved stays unset
+							// until a retry succeeds.
 							discoverContentLiveData.value = discoverContent
 							isSaved.value = it
 						},
 						{
 							discoverContentLiveData.value = discoverContent
+							saveStatusCheckFailed.value = true
+							handleError(it)
+						}
+					)
+				)
+		)
+	}
+
+	/**
+	 * Repeats the save-status check for the selected course after it failed.
+	 *
+	 * Only [isSaved] and [saveStatusCheckFailed] are updated: the course is not published again
+	 * and no further review is tracked. Does nothing when the latest check has not failed,
+	 * which includes a retry that is still running.
+	 */
+	fun retrySaveStatusCheck() {
+		val discoverContent = content ?: return
+		if (saveStatusCheckFailed.value != true) return
+
+		saveStatusCheckFailed.value = false
+
+		addDisposable(
+			checkDiscoverContentSaveStatus.execute(CheckDiscoverContentSaveStatus.Params(discoverContent.id))
+				.subscribeWith(
+					getDisposableObserver(
+						{
+							isSaved.value = it
+						},
+						{
+							saveStatusCheckFailed.value = true
 							handleError(it)
 						}
 					)
